When the crypto account response has no results, the balance screen still sends the word "null" to the currency formatter as the dollar balance. A missing quantity or balance should leave its text blank, so that users never see a made-up amount. Existing accounts must display as before.

displayBalance takes the first entry of results and builds two texts from it. The quantity text goes through a safe call with let, so an empty list gives null and a blank bitcoin text. The dollar text does not: firstOrNull()?.balance.toString() calls toString on a nullable receiver, which turns a missing value into the four-letter string "null". That string then goes into CurrencyFormatter.formatCurrency as if it were an amount. What the formatter does with it still has to be checked, but it probably either throws or produces a meaningless text.

The quantity has a smaller version of the same gap. It guards against a missing account but not against a missing quantity, and "%.8f".format(null) yields "null", so the text would read "null BTC". Whether the response model allows a null quantity has to be checked, but the same guard costs nothing. I read the first account once and build each text only when its own value exists.

I considered returning early when results is empty, but that would leave old texts in place and skip the setupView and setUpWidget calls that now run every time. Substituting a zero would claim a balance that the response never gave. A null text is what the bitcoin field already receives for an empty list, so the dollar field should follow it.

For empty results, the formatter receives "null" today; afterwards it is not called and both texts are blank. For an account with quantity 0.5 and balance 12.5, both versions give "0.50000000 BTC" under a locale with a decimal point, and both pass "12.5" to the formatter. The signature of displayBalance stays the same, so ScreenObserver, which casts its source to this fragment, is unaffected. A test should pin down the empty list, an account with only one of the two values if the model permits it, and a complete account. The comments should also say when a text is blank.

@@ -4,8 +4,8 @@
  * exist yet. Because the state manager outlives the fragment's view, a recreated view reuses the
  * existing dependencies. It then attaches three LiveData observers to the view lifecycle. Finally
  * it either asks the interactor to fetch the balance or paints the cached AppState.cryptoAccounts
- * through displayBalance. Dialog button results pass through onDialogButton, where one button id
- * closes the screen.
+ * through displayBalance, which leaves a text blank when the first account or its value is missing.
+ * Dialog button results pass through onDialogButton, where one button id closes the screen.
  */
 package app.observers
 
@@ -109,10 +109,13 @@
     override fun onAction(action: String) { }
 
     fun displayBalance(cryptoUserAccounts: CryptoUserAccountResponseModel) {
+        val account = cryptoUserAccounts.results.firstOrNull()
         // The quantity is printed to eight decimals, so 0.5 becomes "0.50000000 BTC". The
-        // separator follows the default locale. With no results the value is null.
-        val formattedBTC: String? = cryptoUserAccounts.results.firstOrNull()?.let { "${"%.8f".format(it.quantity)} BTC" }
-        val formattedBalance = CurrencyFormatter.formatCurrency(cryptoUserAccounts.results.firstOrNull()?.balance.toString())
+        // separator follows the default locale. With no account or no quantity the value is null.
+        val formattedBTC: String? = account?.quantity?.let { "${"%.8f".format(it)} BTC" }
+        // A missing balance must not reach the formatter, because toString() would turn it into
+        // the word "null". The value stays null instead, and the text is blank.
+        val formattedBalance = account?.balance?.let { CurrencyFormatter.formatCurrency(it.toString()) }
 
         val balanceView = binding.balanceView
         val getBalanceView = balanceView.binding
